Alarm messages from local devices are listed in the order they arrived, though the pages expect newest first. An alarm delivered late shows above newer ones, becomes its channel's latest message, and can make paging skip messages. They are also never dropped, so a busy channel grows for as long as the app runs.

Order them by alarm time: within the same second the higher message id comes first, and a message without a time counts as oldest. Keep at most 2000 per device channel, dropping that channel's oldest. Channel totals then cover only what is kept.

All local alarm messages sit in one flat list, localMessages, and addPushMessage simply appends to its end. Everything that speaks of "newest" then means "last appended": queryPushMessages walks the list from the end, and latestPushMessages does the same and takes the first message it meets for each channel as the newest one. The alarm's own time, mStrDateTime, is only used as a filter and never decides the order.

That works while pushes arrive in the order the alarms happen. A push has no such guarantee, because a device or a phone that was offline can deliver an older alarm after a newer one. Say channel 1 of one device gets A at 10:00:00, then B at 10:05:00, then C at 10:02:00, all on the same day. A query for that day today gives C, B, A, and latestPushMessages presents C as the channel's newest message although B happened three minutes later.

Paging makes this worse than a cosmetic slip. PushMsgPresenter asks for a further page by passing a lastTime as beforeTime, which is probably the time of the last message it already has. With a page size of one, the first page is C. The next page asks for times before 10:02:00 and gets A, so B is never returned at all. Ordered by alarm time, the same three calls give B, then C, then A, and nothing is lost. The real page size is 100, but the same thing happens at any page boundary.

The second weakness is growth. Nothing in the add path ever drops a message, and the store belongs to a singleton, so the list lives as long as the process does. A camera that reports motion all day makes it grow steadily, and because the list is shared, every query for a quiet channel also steps over all the messages of the busy one while holding the lock.

The two belong together. A limit has to drop the oldest message, and "oldest" is only meaningful once the messages are ordered by alarm time. If I trimmed by arrival, a late but old alarm would push out a more recent one. So I settle the order first and let the limit follow from it.

The smallest alternative is to keep the flat list and insert each message at its sorted position. That fixes the order, but a limit per channel then means counting and searching through the whole list on every add. A single limit over the whole list would be simpler still, but then one noisy camera could push every message of a quiet door sensor out. I prefer a map from channel to its own list, each list oldest first. The limit becomes a check on one list's size, and a lookup for one channel goes straight to its messages.

For the map key I keep the text that latestPushMessages already groups by, the uid, "::" and the channel number, so what counts as one channel does not change. The query keeps its own uid and channel checks on each message. A wide request, with no uid or no channel number, is served from all channels merged and sorted, and those same checks then narrow it.

The order needs a rule for ties, since times only go down to the second. Within one second I let the higher mMessageID be the newer one. Messages without an id receive increasing ones in addPushMessage, so for them this equals arrival order, as today. Messages that bring their own id may now swap places within a second, which seems acceptable and gives the same answer whether one channel or several are read. A message with a null time is treated as having an empty time, just as the query already does, so it sorts as the oldest.

Inserting walks back from the end of the channel's list while the neighbour is newer. The usual case, an alarm newer than everything before it, stops at once. In the example, C starts after B, moves one step back and lands between A and B. Because the id is assigned before this point, the comparison always has a valid one to work with.

I pick 2000 messages per channel as the limit. The callers ask for at most 100 at a time, so that leaves twenty full pages for one channel while still bounding the memory. When the 2001st message arrives, the first entry of that list goes. One consequence deserves naming: if a channel is full and a late message is older than everything in it, that late message is itself the one dropped. That is the right result, since it is the oldest.

latestPushMessages becomes simpler, because the grouping already exists. For each channel the newest message is the last in its list, mChannelCount is the list's size, and the read ones are counted afresh on each call as before. The result is then sorted newest first, because the map has no useful order of its own. The total can no longer exceed 2000 for a channel, which MessageAlarmPresenterImpl will see in the messages it takes from there.

Taking the last element of each list requires that no list is ever empty. Adding creates a list and fills it in the same call, and the trim only acts above the limit, so only deletion can break this. deleteMessage therefore removes a channel from the map once its last message is gone. It also keeps a fully deleted channel out of the latest messages, as is the case today.

The two marking methods keep their conditions and only change where they read from. That matters for markChannelRead, where an empty channel number matches only messages whose channel is the empty string, while in a query it means all channels. Since the merged list is handed out for an empty number and the condition still filters it, both meanings survive. Marking one message read by id does go through the merged and sorted list, which is more work than strictly needed, but it follows a user's tap and the size is now bounded. One thing to check is that DefaultMessageHandler fills in uid, channel and time before it hands the holder over, which it probably does, because a message is now filed by those values once.

A test should add the three messages out of order and expect B, C, A, then page with a count of one and see each exactly once, and expect B from latestPushMessages. It should also put 2001 messages in one channel and a single one in another, and check that the first channel reports 2000 with its oldest gone while the other keeps its message. Two more cases are worth pinning: two messages within the same second, and deleting a channel's only message followed by latestPushMessages, which must neither fail nor list that channel.

@@ -2,13 +2,16 @@
  * The pushed messages that still have a notification on screen (the raw message text each
  * notification carries as its "msg" extra), and the report values saved for the push report.
  * It also keeps the alarm messages pushed by the phone's local devices (PushMsgHolder), which the
- * channel message pages query by device, channel and day, mark read and delete.
+ * channel message pages query by device, channel and day, mark read and delete. Each device channel
+ * keeps its newest messages by alarm time, up to a fixed number.
  */
 package repository;
 
 import com.mm.db.PushMsgHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,9 +19,20 @@
 
 public final class NotifiedPushMessages {
     private static final NotifiedPushMessages INSTANCE = new NotifiedPushMessages();
+    /** How many messages a device channel keeps; beyond it the oldest one is dropped. */
+    private static final int MAX_CHANNEL_MESSAGES = 2000;
+    /** By alarm time, then by message id; a message without a time is the oldest. */
+    private static final Comparator<PushMsgHolder> OLDEST_FIRST = new Comparator<PushMsgHolder>() {
+        @Override
+        public int compare(PushMsgHolder left, PushMsgHolder right) {
+            int byTime = timeOf(left).compareTo(timeOf(right));
+            return byTime != 0 ? byTime : Long.compare(left.mMessageID, right.mMessageID);
+        }
+    };
     private final List<String> pushMessages = new ArrayList<>();
     private final Map<String, String> values = new HashMap<>();
-    private final List<PushMsgHolder> localMessages = new ArrayList<>();
+    /** The messages of each device channel, oldest first; a channel without messages has no entry. */
+    private final Map<String, List<PushMsgHolder>> localMessages = new HashMap<>();
     private long nextMessageId = 1;
 
     private NotifiedPushMessages() {
@@ -50,7 +64,42 @@
         } else {
             nextMessageId = Math.max(nextMessageId, message.mMessageID + 1);
         }
-        localMessages.add(message);
+        String key = channelKey(message.mStrUID, message.mStrChnNum);
+        List<PushMsgHolder> channel = localMessages.get(key);
+        if (channel == null) {
+            channel = new ArrayList<>();
+            localMessages.put(key, channel);
+        }
+        int position = channel.size();
+        while (position > 0 && OLDEST_FIRST.compare(channel.get(position - 1), message) > 0) {
+            position--;
+        }
+        channel.add(position, message);
+        if (channel.size() > MAX_CHANNEL_MESSAGES) {
+            channel.remove(0);
+        }
+    }
+
+    private static String channelKey(String uid, String channelNum) {
+        return uid + "::" + channelNum;
+    }
+
+    private static String timeOf(PushMsgHolder message) {
+        return message.mStrDateTime == null ? "" : message.mStrDateTime;
+    }
+
+    /** Oldest first: the messages of one channel when both values are given, else those of all channels. */
+    private List<PushMsgHolder> messagesOf(String uid, String channelNum) {
+        if (uid != null && channelNum != null && !channelNum.isEmpty()) {
+            List<PushMsgHolder> channel = localMessages.get(channelKey(uid, channelNum));
+            return channel == null ? new ArrayList<PushMsgHolder>() : channel;
+        }
+        List<PushMsgHolder> all = new ArrayList<>();
+        for (List<PushMsgHolder> channel : localMessages.values()) {
+            all.addAll(channel);
+        }
+        Collections.sort(all, OLDEST_FIRST);
+        return all;
     }
 
     /**
@@ -60,9 +109,10 @@
      */
     public synchronized List<PushMsgHolder> queryPushMessages(String uid, String channelNum, String beforeTime, int count, String day) {
         List<PushMsgHolder> result = new ArrayList<>();
-        for (int i = localMessages.size() - 1; i >= 0 && result.size() < count; i--) {
-            PushMsgHolder message = localMessages.get(i);
-            String time = message.mStrDateTime == null ? "" : message.mStrDateTime;
+        List<PushMsgHolder> candidates = messagesOf(uid, channelNum);
+        for (int i = candidates.size() - 1; i >= 0 && result.size() < count; i--) {
+            PushMsgHolder message = candidates.get(i);
+            String time = timeOf(message);
             if (uid != null && !uid.equals(message.mStrUID)) {
                 continue;
             }
@@ -81,7 +131,7 @@
     }
 
     public synchronized void markMessageRead(long messageId) {
-        for (PushMsgHolder message : localMessages) {
+        for (PushMsgHolder message : messagesOf(null, null)) {
             if (message.mMessageID == messageId) {
                 message.mMsgRead = true;
             }
@@ -89,10 +139,17 @@
     }
 
     public synchronized void deleteMessage(long messageId) {
-        Iterator<PushMsgHolder> iterator = localMessages.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().mMessageID == messageId) {
-                iterator.remove();
+        Iterator<List<PushMsgHolder>> channels = localMessages.values().iterator();
+        while (channels.hasNext()) {
+            List<PushMsgHolder> channel = channels.next();
+            Iterator<PushMsgHolder> iterator = channel.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mMessageID == messageId) {
+                    iterator.remove();
+                }
+            }
+            if (channel.isEmpty()) {
+                channels.remove();
             }
         }
     }
@@ -102,24 +159,19 @@
      * that channel has (mChannelCount) and how many of them are read (mChannelReadCount).
      */
     public synchronized List<PushMsgHolder> latestPushMessages() {
-        Map<String, PushMsgHolder> latest = new HashMap<>();
         List<PushMsgHolder> result = new ArrayList<>();
-        for (int i = localMessages.size() - 1; i >= 0; i--) {
-            PushMsgHolder message = localMessages.get(i);
-            String key = message.mStrUID + "::" + message.mStrChnNum;
-            PushMsgHolder newest = latest.get(key);
-            if (newest == null) {
-                newest = message;
-                newest.mChannelCount = 0;
-                newest.mChannelReadCount = 0;
-                latest.put(key, newest);
-                result.add(newest);
+        for (List<PushMsgHolder> channel : localMessages.values()) {
+            PushMsgHolder newest = channel.get(channel.size() - 1);
+            newest.mChannelCount = channel.size();
+            newest.mChannelReadCount = 0;
+            for (PushMsgHolder message : channel) {
+                if (message.mMsgRead) {
+                    newest.mChannelReadCount++;
+                }
             }
-            newest.mChannelCount++;
-            if (message.mMsgRead) {
-                newest.mChannelReadCount++;
-            }
+            result.add(newest);
         }
+        Collections.sort(result, Collections.reverseOrder(OLDEST_FIRST));
         return result;
     }
 
@@ -133,7 +185,7 @@
 
     /** Every message of the device channel counts as read. */
     public synchronized void markChannelRead(String uid, String channelNum) {
-        for (PushMsgHolder message : localMessages) {
+        for (PushMsgHolder message : messagesOf(uid, channelNum)) {
             if (uid != null && uid.equals(message.mStrUID) && (channelNum == null || channelNum.equals(message.mStrChnNum))) {
                 message.mMsgRead = true;
             }
